The star and delete actions in the password vault list can leave the default-password mark wrong. Tapping the star on an entry that has no id does not make it the default. It wipes whichever entry currently holds the mark, and the toast still says the password was set as default. Deleting the entry that is the default can leave the stored mark naming a password that no longer exists. The mark should only change when the user asks for it. An entry without an id should be refused with a message, and deleting the default entry should clear the mark.

Mode 0 is the star. It computes `isDefault` as `account.id != null && account.id.equals(...)` against the `"default_password_id"` preference. Then it calls `vault.setDefaultPassword(isDefault ? null : account.id)`, shows one of two toasts, and redraws the list. The comment above it states the intent: a null id never counts as the default, so a tap on such a row "sets it". That intent cannot hold. When `account.id` is null, `isDefault` is false, so the call becomes `setDefaultPassword(account.id)`, which is `setDefaultPassword(null)`. That is the same call the code uses to clear the mark.

So the tap does the opposite of what the toast says. Take an entry with id null while the preference holds "a1". Today `isDefault` is false and the vault is told to store null. The preference most likely loses "a1", and the toast reads "已设为默认密码". Afterwards no row is the default, including the one the user tapped. `notifyDataSetChanged` then redraws the list, so the star vanishes from the previously marked row as well.

I see two ways to fix mode 0. One is to store some stand-in value for id-less entries, but that would change what sits in the preference, and other code reads that preference. The other is to refuse the tap. An entry without an id cannot be named by the preference at all, so refusing is the honest result. It also matches how the rest of the file treats a null id: it never counts as the default. So for a null id, mode 0 will show a short toast saying the password cannot be made the default, and it will return. It will not call `setDefaultPassword` and will not redraw. With the same example, the preference stays "a1" and the user sees "该密码无法设为默认密码". When an entry has an id, nothing changes: "a1" tapped while the preference is "a1" still clears the mark, and "b2" tapped still takes it over.

The delete branch has the related problem. The confirmation listener calls `vault.deletePassword(account.id)`. On success it toasts, reloads the adapter and maybe updates the empty state. Nothing in this file touches the default mark. If the deleted entry was the default, the preference probably still names its id. `deletePassword` probably deals only with the stored entries and not this preference, though that still has to be checked. If so, the mark points at nothing. No row can show it, and no star tap can clear it, because clearing requires a row whose id matches. Whatever else reads the default would look up a password that is gone.

The fix is for the delete listener to note whether the entry is the default before deleting it. On a successful delete, it then calls `vault.setDefaultPassword(null)`. I read the flag before the delete so the answer does not depend on whether `deletePassword` already touches the preference. If the vault does clear the mark itself, the second clear is harmless: it stores null over null. On a failed delete the mark is left as it is, because the entry still exists. That keeps the existing rule that a false result leaves everything alone and only the toast reports it. Example: the preference holds "a1" and "a1" is deleted successfully. Today the preference keeps "a1". Afterwards it holds nothing, and the reload shows no star anywhere. Deleting "b2" while "a1" is the default leaves "a1" in place.

Both places now need the same test: does this account hold the mark? Today that expression sits inline in mode 0, with the preference key as a bare string literal. I move it into one small static helper that takes the vault and the account. Mode 0 and the delete listener both call it, so they cannot drift apart. The key becomes a private constant with exactly the same text, `"default_password_id"`. That is only a name for the literal already here, not a change to what is stored. The helper keeps the null rule: an entry without an id is never the default, and a missing preference means no entry is.

I also considered guarding the null id in the helper alone and leaving mode 0 as it is. That would not help. The fault is not in deciding whether the row is the default; it is in what mode 0 then stores. The early return has to sit in mode 0 itself.

Several comments become false and need rewriting. The one in mode 0 says a tap on an id-less row "sets it". It will instead explain why such a row is refused. The class Javadoc describes mode 0 as making the entry the default or clearing the mark, and mode 3 as asking and deleting. It gains the refusal for id-less entries and the dropping of the mark on delete. The file's header comment, which summarises what a tap does, gets one sentence saying that the default mark follows the entry it names. The comment inside the delete listener about a false result stays as it is; it is still true.

Edge cases. A null-id entry in the delete branch still goes through `deletePassword(null)` exactly as today. My helper says it is not the default, so no extra clear happens for it. What `deletePassword` does with null is not this change's business. If the user deletes the default entry and the vault dialog has been dismissed in the meantime, the mark is still cleared. Only the empty-state update is skipped, as before, because clearing does not depend on the views. Modes 1 and 2 do not read the default mark and stay untouched.

Callers build the listener with modes 0 to 3 through the public constructor, and none of that changes. The new toast is the only new user-visible text. Every existing toast and its order stay the same: "密码已删除" still follows a successful delete, after the mark has been cleared.

A test should pin down four things, using a stubbed vault and account. A star tap on an id-less row leaves an existing default untouched and shows the refusal toast. A star tap on the default row clears the mark, and one on another row moves it. A confirmed, successful delete of the default entry leaves no default stored. A successful delete of a non-default entry, or a failed delete of the default entry, leaves the stored default as it was.

@@ -2,7 +2,9 @@
  * Handles a tap on a password-vault row. It reaches the activity through the row's adapter, and
  * the vault through the activity, then acts on the row's Account according to mode. Edits and
  * deletes also need the vault dialog's empty view and the row's parent list, which the two helper
- * methods look up; either may be null.
+ * methods look up; either may be null. The vault's default-password mark only ever names an entry
+ * that has an id and still exists: an id-less entry cannot take it, and deleting the marked entry
+ * drops it.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
 /**
  * Click on one row of the password vault list. Mode 0 (star) makes the entry the default, or
- * clears the mark when it already is; 1 (the row) puts the password into the main screen's
- * password field and closes the vault; 2 edits the entry; 3 asks and then deletes it.
+ * clears the mark when it already is; an entry without an id cannot become the default and the
+ * mark is left alone. 1 (the row) puts the password into the main screen's password field and
+ * closes the vault; 2 edits the entry; 3 asks and then deletes it, dropping the default mark too
+ * when it named this entry.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Preference holding the id of the default password, or nothing when there is none. */
+    private static final String DEFAULT_PASSWORD_KEY = "default_password_id";
+
     public final PasswordViewHolder holder;
     public final Account account;
     /**
@@ -43,9 +50,13 @@
         Account account = this.account;
         switch (this.mode) {
             case 0: {
-                // A null id never counts as the default, so a tap on such a row sets it; a missing
-                // preference likewise means no row is the default.
-                boolean isDefault = account.id != null && account.id.equals(vault.prefs.getString("default_password_id", null));
+                // An entry without an id cannot be named by the preference; storing its id would
+                // store null, which only clears the mark of whichever row holds it now.
+                if (account.id == null) {
+                    Toaster.show(0, activity, "该密码无法设为默认密码");
+                    return;
+                }
+                boolean isDefault = isDefaultPassword(vault, account);
                 vault.setDefaultPassword(isDefault ? null : account.id);
                 Toaster.show(0, activity, isDefault ? "已取消默认密码" : "已设为默认密码");
                 // The whole list is redrawn because the star of the previously marked row changes
@@ -78,9 +89,17 @@
                 builder.message = "确定删除“" + account.name + "”吗？";
                 builder.positiveText = "删除";
                 builder.positiveListener = (dialog, which) -> {
+                    // Read before the delete, so the answer does not depend on what the vault does
+                    // with the preference while deleting.
+                    boolean wasDefault = isDefaultPassword(vault, account);
                     // A false result means the vault could not be written; the list is left as it
                     // is and only the toast tells.
                     if (vault.deletePassword(account.id)) {
+                        // Otherwise the mark would name an entry that no longer exists, and no row
+                        // could show or clear it.
+                        if (wasDefault) {
+                            vault.setDefaultPassword(null);
+                        }
                         Toaster.show(0, activity, "密码已删除");
                         adapter.reloadItems();
                         LinearLayout empty = emptyView(activity);
@@ -102,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether the vault keeps this account as its default. An entry without an id never is, and a
+     * missing preference means no entry is.
+     */
+    public static boolean isDefaultPassword(PasswordVault vault, Account account) {
+        return account.id != null && account.id.equals(vault.prefs.getString(DEFAULT_PASSWORD_KEY, null));
+    }
+
     /** The list this row sits in. */
     public final RecyclerView listView() {
         ViewParent parent = this.holder.itemView.getParent();
